When custom commands fail to load, the console messages explain little. A missing message or a missing command symbol usually prints something like "Error while trying to register command hallo: null". A missing symbol repeats that line once per command. A "commands" entry that is not a section throws out of the loading task altogether. Each of these cases should print one clear line naming the actual problem.

Today `loadCustomCommands` puts the whole per-entry work inside a try block that catches `NullPointerException` and prints `ex.getMessage()`. That one catch covers two different failures. The first is a missing `commands.<key>.message`: `getString` returns null and the first `.replace` call throws. The second is a null `COMMAND_SYMBOL`: the `.toString()` call throws. In both cases the exception message says nothing about the config, and it is often just `null`. A user gets "Error while trying to register command grüss: null" and has to guess which setting is wrong. There is also a third failure outside the try. If "commands" exists but is a plain value, not a section, `getConfigurationSection("commands")` returns null. The `.getKeys(false)` call then throws inside the async runnable, so the scheduler reports a bare stack trace and nothing is loaded.

I want to check for each of these cases directly, not rely on the catch. The command symbol does not depend on the entry, so I read `Settings.getValue(Settings.Value.COMMAND_SYMBOL)` once before the loop, into an `Object`. That matches how the current line uses it, with `toString()` and concatenation. If the symbol is null, I print one line saying no command symbol is set and return. Today the same fault prints one line for every enabled entry. The "commands" node is tested with `isConfigurationSection`, which is part of Bukkit's configuration API that `getSettings()` already comes from. If it is not a section, one message says so and the task stops. Inside the loop I read the message into a local variable. When it is null, the error names the exact path `commands.<key>.message` and the loop continues with the next entry. That matches the present effect of skipping only that entry.

I keep the `NullPointerException` catch as a last resort for anything else, such as an odd settings object. Its comment now says it covers other missing values. It prints `ex` itself, not `getMessage()`, so at least the exception type appears. Nothing else changes. Disabled or flag-less entries are still skipped silently. The umlaut placeholders, the key lowercasing and the map contents for valid entries stay the same. The only difference for valid entries is that the symbol is read once, not once per entry, and it cannot change during one load.

Two examples. Take `commands.hallo.enabled: true` with no message and the symbol set to "!". Today that prints "...register command hallo: null", or whatever text the runtime attaches to the NPE. With the change it prints "...register command hallo: no message is set (commands.hallo.message)". Other entries still load. Now take `commands: foo`. Today the task dies with a stack trace from the scheduler. With the change it prints "Error while loading custom commands: \"commands\" in the settings is not a section" and returns.

A test should cover four settings: a valid entry, which must still map a `Gr{UE}ss`-style key to `!grüss` as before; an entry without a message, which must log the path and still load the others; a null symbol, which must log exactly once; and a scalar "commands" value, which must not throw.

@@ -51,23 +51,40 @@
             @Override
             public void run() {
                 if(FileManager.getFileManager().getSettings().contains("commands")){
+                    // A "commands" entry that is a plain value instead of a section holds no
+                    // commands, so it is reported once and nothing is loaded.
+                    if(!FileManager.getFileManager().getSettings().isConfigurationSection("commands")){
+                        System.err.println("[TEAMSPEAK] Error while loading custom commands: \"commands\" in the settings is not a section");
+                        return;
+                    }
+                    // Without a command symbol no key can be built, so this is reported once
+                    // instead of once per command.
+                    Object symbol = Settings.getValue(Settings.Value.COMMAND_SYMBOL);
+                    if(symbol == null){
+                        System.err.println("[TEAMSPEAK] Error while loading custom commands: no command symbol is set");
+                        return;
+                    }
                     // getKeys(false) lists only the direct children of the commands section, one
                     // per custom command.
                     for(String key : FileManager.getFileManager().getSettings().getConfigurationSection("commands").getKeys(false)){
                         try {
                             // An entry whose enabled flag is false or missing is skipped.
                             if(FileManager.getFileManager().getSettings().getBoolean("commands." + key + ".enabled")){
+                                String message = FileManager.getFileManager().getSettings().getString("commands." + key + ".message");
+                                if(message == null){
+                                    System.err.println("[TEAMSPEAK] Error while trying to register command " + key + ": no message is set (commands." + key + ".message)");
+                                    continue;
+                                }
                                 // The key is lowercased before its placeholders are replaced, so
                                 // "Gr{UE}ss" becomes "gr{ue}ss" and then "grüss". The message
                                 // keeps its case, and its uppercase placeholders are replaced as
                                 // well.
-                                getCustomCommands().put(Settings.getValue(Settings.Value.COMMAND_SYMBOL).toString() + key.toLowerCase().replace("{ue}", "ü").replace("{oe}", "ö").replace("{ae}", "ä"), FileManager.getFileManager().getSettings().getString("commands." + key + ".message").replace("{ue}", "ü").replace("{oe}", "ö").replace("{ae}", "ä").replace("{UE}", "Ü").replace("{OE}", "Ö").replace("{AE}", "Ä"));
+                                getCustomCommands().put(symbol.toString() + key.toLowerCase().replace("{ue}", "ü").replace("{oe}", "ö").replace("{ae}", "ä"), message.replace("{ue}", "ü").replace("{oe}", "ö").replace("{ae}", "ä").replace("{UE}", "Ü").replace("{OE}", "Ö").replace("{AE}", "Ä"));
                             }
                         }catch (NullPointerException ex){
-                            // A missing message, which makes getString return null, or a null
-                            // COMMAND_SYMBOL value ends up here, and only that one entry is
+                            // Any other missing value ends up here, and only that one entry is
                             // skipped.
-                            System.err.println("[TEAMSPEAK] Error while trying to register command " + key + ": " + ex.getMessage());
+                            System.err.println("[TEAMSPEAK] Error while trying to register command " + key + ": " + ex);
                         }
                     }
                 }
